The configurator test for system recreation covers only the easiest case: it opens the joint simulation and recreates the screen at once, on the first page and with nothing chosen. A user can rotate the device at any step, for instance with an option already checked or on the manufacturer page, and neither case is tested. A later page that cannot be rebuilt by the system would go unnoticed. Please cover recreation at the simulation step with an option checked, and at the last step. Both should end on the home list. The existing checks must stay.

The present recreation test, `itsPagesComeBackWhenTheSystemRecreatesTheScreen`, launches the app, clicks "Colour recommendation" and "Joint simulation", and then calls `controller.recreate()` straight away. It never moves the pager, so the recreation always happens at the first step. Its own comment says what is at stake: the pages are rebuilt without `newInstance`, and then the start shows the home.

That makes the position of the pager important, because the system can only rebuild pages that exist when the screen goes away. A `ViewPager` by default keeps one neighbour on each side of the current page. At position 0 that means the recommendation page and the simulation page, so the manufacturer page is probably not created at all in the present test. If the configurator raises the off-screen page limit, the third page is created earlier; that still has to be checked, but a test that recreates on the page itself is right either way.

The second gap is state. At the first step no option has been checked, so the simulation page has only its initial state when it is torn down. With an option checked, saving and restoring that page may take a different path. A rotation with an option checked is an ordinary thing for a user to do, so it deserves a case of its own.

The inputs compare as follows. Under the present lines there is one recreation, with `currentItem` at 0 and no option checked, and the only expectation is that `shownFragment` is a `ProductsFragment`. Under the new lines that case remains. A second case recreates with `currentItem` at 1 and "Wall" checked, and a third recreates with `currentItem` at 2. If the manufacturer page threw while being rebuilt, the present test would probably still pass, whereas the third case would fail inside `controller.recreate()`.

Reaching the later steps takes the same moves that the walk-through test already makes. It finds the `ChooseRecommendationFragment` among the child fragments, invokes its `viewPagerCallback` with the page's view and settles; it also looks up the view of the `ChooseSimulationFragment`. Copying those lines into two more tests would leave three versions to maintain, so I move them into private functions of the test class and let the walk-through call them too. The opening clicks and the `single()` lookup of the pager go the same way, together with the comments that explain them. The walk-through keeps its assertions, since only the way it obtains the configurator, the pager and the page changes.

I considered recreating the screen inside the walk-through test after each step, which would need fewer lines. However, recreation ends on the home list, so the walk would have to start over each time, and a failure would not say which step broke. I also considered setting `currentItem` on the pager directly. That would skip the callback and the button through which the configurator really advances, so the recreated state might not be one that a user can reach. Separate tests that advance through the configurator's own controls avoid both problems.

Each new case has to prove that it is where it claims to be before the recreation. Otherwise a step that silently failed to advance would turn the case back into the first-step one, and it would pass for the wrong reason. So the simulation case asserts position 1 and then asserts that the first button, confirm, is enabled after the click on "Wall". I use the enabled button because it is the page's own signal that a choice is present. The manufacturer case asserts position 2 after clicking next.

For the manufacturer case I take the second visible `MaterialButton` on the simulation page. The walk-through already relies on that order when it destructures the buttons into confirm and next, so index 1 adds no new assumption. I check "Wall" before clicking next, because the walk-through's comments do not say whether next works without a choice, and this test is not the place to settle that. I leave confirm alone, since it is not needed to reach the last page.

The expectation after recreation is the same in all three cases: the home list, not the configurator. I keep the recreation, the settling and the assertion together in one function, so that the three cases cannot drift apart. It reads `shownFragment` afresh after the recreation, which matters because the configurator obtained earlier belongs to the old screen. I do not go further and reopen the configurator to check that it starts from a clean state. That result depends on how its view models are scoped, which is a separate question and would still have to be checked.

Finally, the comment at the top of the file says that the class checks the screen after the system recreates it, and I make it say that this covers all three steps. No application code changes, and nothing is loosened: the first-step recreation test keeps its name and its expectation. If one of the new cases fails, it points to a real fault in rebuilding that page, and the remedy belongs in the page, not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Drives the joint simulation configurator from the home screen through its pager pages, checks
  * that the three-step header follows along, and checks what the screen shows after the system
- * recreates it. Each step goes through ScreenTest helpers: clickText finds a visible TextView by
+ * recreates it, at each of the three steps. All clicks on texts go through ScreenTest helpers:
+ * clickText finds a visible TextView by
  * its exact text, clicks its nearest clickable ancestor and then settles the main looper, and
  * views lists only visible views in layout order. The indexes, counts and destructurings asserted
  * here therefore depend on which views are visible and on their order.
@@ -24,12 +25,8 @@
 
     @Test
     fun theConfiguratorStepsThroughItsPagesAndTakesOneSimulation() {
-        launch()
-        clickText("Colour recommendation")
-        clickText("Joint simulation")
-        val configurator = shownFragment as SimulationPresettingFragment
-        // single() fails unless exactly one visible ViewPager lies under the configurator's view.
-        val pager = views<ViewPager>(configurator.requireView()).single()
+        val configurator = openConfigurator()
+        val pager = pagerOf(configurator)
         // the three steps of the header: selected is the current one, enabled those reached
         fun header() = views<TextView>(configurator.requireView()).take(3).map { "${it.text} ${it.isSelected} ${it.isEnabled}" }
         // At the start only the first step is both selected and enabled; each entry reads as "text
@@ -37,15 +34,11 @@
         assertEquals(listOf("Colour recommendation true true", "Simulation false false", "Choose a manufacturer false false"), header())
 
         // the recommendation page has nothing to choose yet; its callback moves on
-        val recommendation = configurator.childFragmentManager.fragments.filterIsInstance<ChooseRecommendationFragment>().single()
-        // The page's own callback is invoked directly, with the page's view, instead of clicking a
-        // view.
-        recommendation.viewModel.viewPagerCallback.onClick(recommendation.view)
-        settle()
+        leaveRecommendation(configurator)
         assertEquals(1, pager.currentItem)
         assertEquals(listOf("Colour recommendation false true", "Simulation true true", "Choose a manufacturer false false"), header())
 
-        val page = configurator.childFragmentManager.fragments.filterIsInstance<ChooseSimulationFragment>().single().requireView()
+        val page = simulationPage(configurator)
         // Destructuring takes the first two visible MaterialButtons in layout order, confirm and
         // then next; any further buttons are ignored.
         val (confirm, next) = views<MaterialButton>(page)
@@ -76,14 +69,60 @@
 
     @Test
     fun itsPagesComeBackWhenTheSystemRecreatesTheScreen() {
+        openConfigurator()
+        recreateAndExpectHome()
+    }
+
+    @Test
+    fun itsPagesComeBackFromTheSimulationStepWithAnOptionChecked() {
+        val configurator = openConfigurator()
+        leaveRecommendation(configurator)
+        assertEquals(1, pagerOf(configurator).currentItem)
+        val page = simulationPage(configurator)
+        clickText("Wall", page)
+        // confirm, the first button, is enabled only while an option is checked
+        assertTrue(views<MaterialButton>(page).first().isEnabled)
+        recreateAndExpectHome()
+    }
+
+    @Test
+    fun itsPagesComeBackFromTheManufacturerStep() {
+        val configurator = openConfigurator()
+        leaveRecommendation(configurator)
+        val page = simulationPage(configurator)
+        clickText("Wall", page)
+        // next is the second button, after confirm
+        views<MaterialButton>(page)[1].performClick()
+        settle()
+        assertEquals(2, pagerOf(configurator).currentItem)
+        recreateAndExpectHome()
+    }
+
+    private fun openConfigurator(): SimulationPresettingFragment {
         launch()
         clickText("Colour recommendation")
         clickText("Joint simulation")
-        // as on rotation: the pages are rebuilt without newInstance, then the start shows the home
+        return shownFragment as SimulationPresettingFragment
+    }
+
+    // single() fails unless exactly one visible ViewPager lies under the configurator's view.
+    private fun pagerOf(configurator: SimulationPresettingFragment) = views<ViewPager>(configurator.requireView()).single()
+
+    private fun simulationPage(configurator: SimulationPresettingFragment) =
+        configurator.childFragmentManager.fragments.filterIsInstance<ChooseSimulationFragment>().single().requireView()
+
+    // as on rotation: the pages are rebuilt without newInstance, then the start shows the home
+    private fun recreateAndExpectHome() {
         controller.recreate()
         settle()
-        // After recreate() and settle(), the main container shows the home list, not the
-        // configurator.
+        // The main container now shows the home list, not the configurator.
         assertTrue(shownFragment is ProductsFragment)
     }
+
+    // The page's own callback is invoked directly, with the page's view, instead of clicking a view.
+    private fun leaveRecommendation(configurator: SimulationPresettingFragment) {
+        val recommendation = configurator.childFragmentManager.fragments.filterIsInstance<ChooseRecommendationFragment>().single()
+        recommendation.viewModel.viewPagerCallback.onClick(recommendation.view)
+        settle()
+    }
 }
